The time-between-packets metrics, for discovery and status packets alike, per device and across all devices, can report gaps that never happened on the air. If collection is switched off and later on again, the first packet afterwards reports the whole idle stretch as a gap. If the phone's clock is changed, the gap is wrong by that amount and may be negative. Such values spoil the distributions. Only gaps that fall wholly within one enabled period should be reported, measured independently of clock changes. Enabling collection when it is already on must not lose any gaps.

Four metrics describe the time between packets: one per device and one across all devices, for discovery and for status packets. Each is sent under the same condition, namely that lastSeenDelta is not null. Nothing asks whether the delta is a plausible silence between two adverts, so whatever the timer holds goes out as milliseconds.

The first way this goes wrong is through setEnabled. It only assigns the flag, so the timers and the per-device metrics keep their last sighting across an off period. The program has HaraldManager pass an enabled value into this class, so switching off and on during one process is a real sequence. The first packet after switching on is then compared with a packet from before the pause, although packets arriving in between were simply not being watched.

The second way is the clock. Both packet handlers take timeNow from System.currentTimeMillis(), which follows the wall clock. A network time correction or a manual change moves it by any amount in either direction, and the difference of two such readings moves with it. A duration should come from a monotonic source, and on Android SystemClock.elapsedRealtime() is the natural one, since it also keeps counting while the device sleeps.

Some numbers make the pause case concrete. Suppose a packet is seen at 10000, collection goes off at 12000, comes back at 3612000, and the next packet arrives at 3613000. Today the delta is 3603000 and is sent as a gap of about an hour. With the new check the enabled period is only 1000 long at that moment, the delta is larger than that, and nothing is sent. A further packet at 3613400 gives a delta of 400 against a period of 1400, and that one is sent as usual.

For the clock case, take two packets half a second apart with the clock set back by a minute between them. The present reading yields a delta of -59500, which is not null and is therefore sent. Read from the monotonic clock, the same two packets yield 500. A forward correction is cured in the same way, which matters because a plain filter on negative values would catch only half of the problem.

To recognise a gap that crosses a pause I only need to know when the current enabled period began. If the delta is greater than timeNow minus that moment, the earlier packet came before it. This works the same for the all-devices timers and for every device, including one that reappears long after collection has resumed: its first delta still reaches back past the start and is held back, while its next one is ordinary.

The alternative the code suggests is to throw state away when collection is switched on. Replacing the two shared timers would be easy, but the per-device timing lives inside the entries of devices, and those entries also hold the serial number. The status path needs that serial number, because it reads device.serialNumber for its tags. Clearing the entries would make status metrics wait for another discovery packet, which is a worse loss than one skipped gap. Comparing against the start of the period leaves the entries alone.

I put the check and the sending together in one small private function, reportGap, that all four places call. The rule is then stated once, and a fifth gap metric could not easily forget it. It takes the nullable delta, so a first sighting still sends nothing, and the forced non-null reads at each call disappear. Metric names, the millisecond unit and the tags handed over stay as they are, so existing charts keep working.

The boundary deserves care. A packet seen in the very millisecond in which collection is switched on belongs to the new period, and its successor's delta equals the length of the period exactly. That gap is genuine, so only a strictly greater delta is rejected. The opposite coincidence, a packet and an off-on toggle all within one millisecond, would let a tiny gap through, and that does no harm to a distribution.

setEnabled also has to tell a real transition from a repeated call. A caller may well pass true while collection is already on, for example when settings are applied again. If each such call began a new period, the next packet of every device would lose a valid gap. So the start moves only when the flag goes from false to true, and the flag itself is assigned in every case as before.

Some assumptions lie in the timing classes. recordSeen most likely subtracts the previous time it was given from the new one, in milliseconds, and so does not care which clock the value comes from; I still have to check that neither it nor the per-device recording methods treat the argument as a calendar date. The comparison also relies on the delta and timeNow sharing a unit, which the MILLISECOND label supports. Gaps caused by stopping and restarting a scan while collection stays on are a separate question, and I leave them reported as they are.

A test should control the clock and capture what goes to Sentry. It should pin down that a packet, an off period and another packet send no gap, per device or overall, for both kinds, and that the following packet sends its own short one. It should also cover a repeated setEnabled(true) between two packets, where the gap must still arrive, and a wall clock shift, which must leave the value untouched. Since SystemClock belongs to the Android framework, a plain JVM test needs it mocked or supplied by a framework simulator.

@@ -8,6 +8,7 @@
 package app.bluetooth
 
 import android.os.Build
+import android.os.SystemClock
 import advert.AdvertData
 import elvanex.ScanResultDecoder
 import bluetooth.scan.BluetoothService
@@ -27,6 +28,12 @@
     private var enabled = false
 
     /**
+     * Start of the current enabled period, in SystemClock.elapsedRealtime() milliseconds. Packet
+     * times use the same clock, so changes to the phone's wall clock do not distort the gaps.
+     */
+    private var enabledAt = 0L
+
+    /**
      * Entries are only ever added, on the first sighting of an address, and are never removed.
      */
     private val devices = mutableMapOf<String, MonitoredBluetoothDevice>()
@@ -81,7 +88,7 @@
      */
     private fun onDiscoverPacket(packet: DeviceData.DeviceInfo) {
         val macAddress = packet.address
-        val timeNow = System.currentTimeMillis()
+        val timeNow = SystemClock.elapsedRealtime()
         val deviceModel = packet.name
         recordDiscoverInterval(timeNow)
 
@@ -105,15 +112,12 @@
             tags
         )
 
-        // The per-device gap is sent only when the device's discovery metrics report a delta.
-        if (device.discoveryMetrics.lastSeenDelta != null) {
-            Sentry.metrics().distribution(
-                "discover_time_between_packets_per_device",
-                device.discoveryMetrics.lastSeenDelta!!,
-                MeasurementUnit.Duration.MILLISECOND,
-                tags
-            )
-        }
+        reportGap(
+            "discover_time_between_packets_per_device",
+            device.discoveryMetrics.lastSeenDelta,
+            timeNow,
+            tags
+        )
 
     }
 
@@ -124,7 +128,7 @@
         val macAddress = result.device.address
         val packet = result.scanRecord ?: return
         val deviceModel = packet.deviceName ?: return
-        val timeNow = System.currentTimeMillis()
+        val timeNow = SystemClock.elapsedRealtime()
         recordStatusInterval(timeNow)
 
         if (!devices.containsKey(macAddress)) {
@@ -150,34 +154,40 @@
             tags
         )
 
-        if (device.statusMetrics.lastSeenDelta != null) {
-            Sentry.metrics().distribution(
-                "status_time_between_packets_per_device",
-                device.statusMetrics.lastSeenDelta!!,
-                MeasurementUnit.Duration.MILLISECOND,
-                tags
-            )
-        }
-
-    }
-
-    /**
-     * Records the time on the all-devices timer and sends the gap, with phone and OS tags only,
-     * once the timer reports a delta.
+        reportGap(
+            "status_time_between_packets_per_device",
+            device.statusMetrics.lastSeenDelta,
+            timeNow,
+            tags
+        )
+
+    }
+
+    /**
+     * Sends a gap that ends at timeNow. Nothing is sent when there is no delta yet, or when the
+     * delta reaches back past enabledAt: the earlier packet then belongs to a previous enabled
+     * period, and the time in between was not observed.
+     */
+    private fun reportGap(metric: String, delta: Double?, timeNow: Long, tags: Map<String, String>) {
+        if (delta == null || delta > timeNow - enabledAt) return
+
+        Sentry.metrics().distribution(
+            metric,
+            delta,
+            MeasurementUnit.Duration.MILLISECOND,
+            tags
+        )
+    }
+
+    /**
+     * Records the time on the all-devices timer and reports the gap, with phone and OS tags only.
      */
     private fun recordDiscoverInterval(timeNow: Long) {
         discoverTimer.recordSeen(timeNow)
 
         val tags = buildTags(null, null)
 
-        if (discoverTimer.lastSeenDelta != null) {
-            Sentry.metrics().distribution(
-                "discover_time_between_packets",
-                discoverTimer.lastSeenDelta!!,
-                MeasurementUnit.Duration.MILLISECOND,
-                tags
-            )
-        }
+        reportGap("discover_time_between_packets", discoverTimer.lastSeenDelta, timeNow, tags)
     }
 
     private fun recordStatusInterval(timeNow: Long) {
@@ -185,14 +195,7 @@
 
         val tags = buildTags(null, null)
 
-        if (statusTimer.lastSeenDelta != null) {
-            Sentry.metrics().distribution(
-                "status_time_between_packets",
-                statusTimer.lastSeenDelta!!,
-                MeasurementUnit.Duration.MILLISECOND,
-                tags
-            )
-        }
+        reportGap("status_time_between_packets", statusTimer.lastSeenDelta, timeNow, tags)
     }
 
     /**
@@ -248,6 +251,10 @@
     }
 
     fun setEnabled(enabled: Boolean) {
+        // Only a change from off to on starts a new period; repeating true keeps the current one.
+        if (enabled && !this.enabled) {
+            enabledAt = SystemClock.elapsedRealtime()
+        }
         this.enabled = enabled
     }
 }
